The user-center page can ask for several files at once through a file input marked multiple, but the native side always behaves as if only one file may be picked. The picker is never told that several are allowed, and a result that lists its picks only in the Intent's ClipData ends up reported as nothing. Only a single data Uri is passed back. Pages that let players attach several screenshots to a support request therefore get one file or none. The chooser should allow multiple selection when the page asks for it and return every picked file. Single-file inputs should behave as they do now.

Today the upload path starts in onShowFileChooser. It stores the page's callback, builds an intent with fileChooserParams.createIntent(), asks for storage or media permission, and starts the picker with request code 582. When the result comes back, onActivityResult only accepts it if resultCode is RESULT_OK, data is non-null, and data.getData() is non-null. It then calls WebChromeClient.FileChooserParams.parseResult, which yields at most the one Uri carried in the data field. The comment above that block already admits the gap: a result that carries only a ClipData list and no getData() ends as null.

That is exactly the shape a picker uses when several items are chosen. The individual Uris sit in ClipData, and the data field may be empty or may hold just the first one. So a page input marked multiple gets either nothing or only the first file, even though the player picked more.

The request side has its own gap. openFileChooser never looks at fileChooserParams.getMode(), so nothing on our side tells the picker that more than one item is acceptable. Whether the intent from createIntent already carries that permission is up to the WebView implementation. I do not want to depend on that, so I will set Intent.EXTRA_ALLOW_MULTIPLE explicitly when the mode is MODE_OPEN_MULTIPLE. If the WebView already put the extra on, putting it again with true changes nothing.

The two halves have to meet in onActivityResult. That method runs later, from the event-bus observer, and only the stored Intent and callback survive until then. The mode is known in openFileChooser. I will record it in a private boolean field next to mFileIntent and reset it to false once the result has been delivered. A request that is cancelled by nullFilePathCallback never reaches the point where the flag matters. The next openFileChooser call sets the flag again before any picker starts, so a stale value cannot leak into a later request.

For reading the result, I am replacing parseResult with a small static helper that takes the Intent and the multiple flag. It adds the data Uri first if present, then every ClipData item whose getUri() is non-null. It skips Uris it already holds. Text-only ClipData items have a null Uri, so they drop out. Duplicates matter because a picker may report the same first Uri in both places, and handing the page the same file twice would be wrong.

If the list ends up empty, the helper returns null. That keeps today's meaning for the callback: null tells the WebView the pick produced nothing.

For a single-mode input, the helper keeps only the first entry. Because the data Uri is added first, that is the same Uri today's code would return whenever data.getData() is set. So single-file inputs see no change in that case. The one behavioural widening for single mode is that a result with only ClipData now yields its first Uri instead of null. That fixes the same bug for pickers that always answer through ClipData.

I considered keeping parseResult and only adding ClipData items on top. But parseResult returns null whenever getData() is null, so I would still need my own ClipData loop for the case that matters most. I would also have to merge two arrays and dedupe them. A single helper that builds one list in a defined order is simpler to reason about.

I also considered leaving the single-mode truncation to the WebView. It is unclear how a WebView treats several Uris for a non-multiple input, and the page asked for one file. Cutting down to one on our side keeps the contract tight.

The LOLLIPOP guard stays. onShowFileChooser is annotated for API 21, so below that nothing reaches this path and results stay null as before. Intent.getClipData and ClipData.Item.getUri are older than that, so the helper is safe inside the guard.

The log line changes from printing data.getData() to printing the whole result array through Arrays.toString. For an empty pick it prints "null". The outer checks change from requiring data.getData() to requiring only a non-null data, since the helper now decides whether anything usable was returned.

Two example results show the difference. Take a page with a multiple input where the player picks two images. Suppose the picker returns RESULT_OK with data unset and ClipData holding content://x/1 and content://x/2. Today the getData() check fails and the callback receives null, so the page sees no files. With the new code the helper collects both, and the callback receives an array of two Uris in that order.

Now suppose the picker instead sets data to content://x/1 and ClipData to content://x/1 and content://x/2. Today parseResult gives an array with only content://x/1. The new code gives content://x/1 then content://x/2, with the repeat skipped. The same second result on a single-mode input gives just content://x/1 under both old and new code.

Beyond the code, the class header comment says onActivityResult hands "the Uris" to the callback, so I will make it say that every picked Uri goes through, several at once when the input allows multiple files. The results comment in onActivityResult will be rewritten, because its claim about ClipData-only results becomes false. The new field gets a short doc comment in the style of its neighbours. The imports need android.content.ClipData, plus java.util.ArrayList and java.util.List for the helper. WebChromeClient and Arrays stay in use: the former in the openFileChooser signature and the MODE_OPEN_MULTIPLE constant, the latter in the log lines.

Nothing else in the flow moves. The permission request, request code 582, the observer, isRequestFile and keepShow work exactly as before. FloatViewImpl extends this view and FloatWindow sets the SSL callback, and neither touches the upload path, so both are unaffected. Since the new field and helper are private, no public signature changes either.

Tests for the helper should pin down several cases. A ClipData-only intent with two Uris in multiple mode gives both. The same intent in single mode gives only the first. An intent with matching data and first ClipData item gives no duplicate. ClipData items without a Uri are skipped. An intent with neither data nor ClipData gives null. At the onActivityResult level, RESULT_CANCELED must still deliver null, and the multiple flag must be false after delivery so the next single-file request is not widened.

@@ -4,13 +4,15 @@
  * once through the callback, and action calls run on the main thread. File uploads follow a fixed
  * chain: the page's chooser request is stored, storage or media permission is asked, and on grant
  * the picker activity starts with request code 582. A one-shot event-bus observer then passes that
- * result back into onActivityResult, which hands the Uris to the stored callback. The back key
+ * result back into onActivityResult, which hands every picked Uri to the stored callback, several
+ * at once when the page's input allows multiple files. The back key
  * walks the web history while there is any.
  */
 package com.quatazo.sdk.usercenter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -58,7 +60,9 @@
 import com.quatazo.sdk.data.bean.HKUser;
 import com.quatazo.sdk.usercenter.event.UCActivityResultEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,6 +94,11 @@
      * permission grant callback launches it.
      */
     private Intent mFileIntent;
+    /**
+     * True when the page's file input accepts several files (MODE_OPEN_MULTIPLE); the picker may
+     * then return more than one item and all of them are passed back. Reset after each delivery.
+     */
+    private boolean mAllowMultipleFiles;
     /**
      * 内置选择文件回调相关...
      */
@@ -240,21 +249,51 @@
             return;
         }
         isRequestFile = false;
-        // Results stay null when the user cancels, no Intent or single data Uri comes back, or
-        // below API 21; null tells the WebView the pick produced nothing. A result carrying only a
-        // ClipData list and no getData() also ends as null.
+        // Results stay null when the user cancels, no Intent comes back, the Intent holds no Uri
+        // in its data or its ClipData list, or below API 21; null tells the WebView the pick
+        // produced nothing.
         Uri[] results = null;
         // Check that the response is a good one
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-                HKLogger.i("onActivityResult " + data.getData().toString());
-                results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
-            }
-        }
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                results = collectFileUris(data, mAllowMultipleFiles);
+                HKLogger.i("onActivityResult " + Arrays.toString(results));
+            }
+        }
+        mAllowMultipleFiles = false;
         // Set the results to mFilePathCallback response
         mFilePathCallback.onReceiveValue(results);
         // Cleared so a second delivery cannot reach a callback the WebView has already consumed.
         mFilePathCallback = null;
+    }
+
+    /**
+     * Gathers the picked Uris from a picker result: the data Uri first, then every Uri in the
+     * ClipData list, skipping nulls and repeats. When the page allows only one file just the first
+     * is kept. Returns null when nothing usable is found.
+     */
+    private static Uri[] collectFileUris(@NonNull Intent data, boolean allowMultiple) {
+        List<Uri> uris = new ArrayList<>();
+        Uri dataUri = data.getData();
+        if (dataUri != null) {
+            uris.add(dataUri);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        if (!allowMultiple) {
+            return new Uri[]{uris.get(0)};
+        }
+        return uris.toArray(new Uri[0]);
     }
 
     private void openFileChooser(@NonNull WebChromeClient.FileChooserParams fileChooserParams, ValueCallback<Uri[]> filePathCallback) {
@@ -272,6 +311,11 @@
             return;
         }
         mFileIntent = fileChooserParams.createIntent();
+        // A page input marked "multiple" lets the picker hand back several files at once.
+        mAllowMultipleFiles = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+        if (mAllowMultipleFiles) {
+            mFileIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         // The chooser itself is started only from the permission grant callback.
         requestPermission();
     }
